The download button's visibility path does redundant work on every layout pass. When the button must stay hidden, measureWidth goes through setVisible(false) on every measure. That repeats the SHOULD_SHOW lookup, rewrites IS_VISIBLE with the value it already holds, and runs an inflation attempt that cannot succeed. setVisible and setEnabled likewise rewrite unchanged properties and retry inflation after the view exists.

Measuring, showing and enabling the button should touch the property models only when a value actually changes. The results of measureWidth, isVisible and the bound view must stay exactly as they are today.

measureWidth is called by the toolbar layout on every measure pass, so it is the hottest method here. Today it reads SHOULD_SHOW from state.model. If that is false, it calls setVisible(false) and returns 0.

setVisible then does more work. It stores the requested value in state.visible and reads SHOULD_SHOW again. It writes IS_VISIBLE unconditionally and calls inflateButton. inflateButton checks buttonView and the stub, then reads IS_VISIBLE before giving up, because the value it just wrote is false. So a hidden button costs every measure pass two SHOULD_SHOW lookups, one IS_VISIBLE write and one IS_VISIBLE read, all to produce a state that was already in place.

The unconditional write is the part I care about most. Depending on how the model handles equal values, it either costs a map lookup or notifies every observer of the property, including the bound DownloadButtonView once it exists. A no-op write during layout that notifies a binder that touches the view is exactly what a layout pass should avoid.

setVisible has the same weakness outside measureWidth. The toolbar probably calls it whenever its own state settles, not only on real changes. So setVisible(true) on a shown, inflated button rewrites IS_VISIBLE=true and then enters inflateButton only to return on the first check.

setEnabled is similar. Whenever model exists, it writes IS_INCOGNITO with whatever it receives, whether or not the value changed.

The fix I want keeps every observable result and removes the work that cannot change anything. I will add a small private static helper that takes a model and a requested visibility. It applies the SHOULD_SHOW gate, writes IS_VISIBLE only when the stored value differs from the gated one, and returns the gated value. setVisible still stores the raw request in state.visible first, so isVisible keeps reporting the last request even when IS_VISIBLE ends up false. It then calls the helper. It calls inflateButton only when the effective visibility is true and buttonView is still null.

That guard matches what inflateButton already decides for itself. It returns early when buttonView exists or IS_VISIBLE is false, and right after the helper runs, IS_VISIBLE equals the effective value. So skipping the call in those cases changes nothing. inflateButton keeps its own checks and stays public, so any other caller sees the same behaviour.

For measureWidth I will not route through setVisible or the helper on the hidden branch. The method has already read SHOULD_SHOW and knows it is false, so reading it again is pure waste. It can do what setVisible(false) does in that situation: set state.visible to false, clear IS_VISIBLE only if it is currently set, and skip inflation, which could not happen with IS_VISIBLE false anyway. The class is final, so no subclass override of setVisible is bypassed by inlining this. The visible branch keeps calling super.measureWidth before checking IS_VISIBLE. The base class may record the measurement, so I leave that order alone and only reuse one local for the model.

setEnabled gets the same comparison. It reads IS_INCOGNITO with the same boolean getter the file already uses and writes only on a change. A null model still does nothing.

I considered caching the last written IS_VISIBLE in a controller field instead of reading the model. I rejected it because the model is owned by DownloadViewState. Its state listener probably writes SHOULD_SHOW and maybe IS_VISIBLE on its own, so a private cache could go stale and suppress a needed write. Reading the current value costs one lookup and is always correct.

I also looked at updateTint. I leave it alone because the file has no getter for object properties to compare against, and the tint mode can change from the state side.

Two examples make the difference concrete. Take SHOULD_SHOW false, IS_VISIBLE false and no view. Today measureWidth(100) reads SHOULD_SHOW twice, writes IS_VISIBLE=false, reads IS_VISIBLE once inside inflateButton and returns 0 with state.visible false. After the change it reads SHOULD_SHOW once and IS_VISIBLE once, writes nothing and returns 0 with state.visible false.

Now take SHOULD_SHOW true, IS_VISIBLE true and an inflated view. Today setVisible(true) writes IS_VISIBLE=true and calls inflateButton, which returns immediately. After the change it reads both flags, skips the write and skips the call, and state.visible is true in both cases.

There are edge cases to keep straight. The very first setVisible(true) with SHOULD_SHOW true and IS_VISIBLE false must still write true and then inflate. It does, because the helper sees a difference, returns true, and buttonView is null.

setVisible(true) with SHOULD_SHOW false must still store visible=true and leave IS_VISIBLE false. It does, and because the effective value is false no inflation is attempted, which matches today's outcome.

If IS_VISIBLE was somehow true while SHOULD_SHOW flipped to false, both the helper and the hidden branch of measureWidth still clear it, because they compare against the gated value rather than the request.

Beyond the methods, the class header comment describes setVisible as updating IS_VISIBLE and then trying to inflate, which becomes inaccurate, so I update it. I also extend the comments in setVisible and measureWidth so that they describe the skipped writes.

Tests should pin down a few things. Repeated measureWidth calls with SHOULD_SHOW false return 0, leave isVisible false and never inflate the stub. setVisible(true) inflates exactly once across repeated calls. setVisible(true) with SHOULD_SHOW false keeps isVisible true while IS_VISIBLE stays false. A property observer on the models should see no change notification for repeated identical setVisible and setEnabled calls, and should see exactly one when the value really changes.

@@ -1,8 +1,10 @@
 /*
  * Controls a toolbar download button whose view is inflated lazily from a ViewStub. Visibility and
  * tint live in DownloadViewState and its PropertyModel, where SHOULD_SHOW gates IS_VISIBLE.
- * setVisible updates IS_VISIBLE and then tries to inflate; the view is created and bound to
- * this.model only once IS_VISIBLE is true. destroy detaches the observer and the state listener,
+ * setVisible writes IS_VISIBLE only when the gated value changes and tries to inflate only while
+ * the button is visible and has no view yet; the view is created and bound to this.model only
+ * once IS_VISIBLE is true. measureWidth runs on every layout pass, so its hidden path avoids
+ * redundant model lookups and writes. destroy detaches the observer and the state listener,
  * and unbinds the view if one was bound.
  */
 package unnamed;
@@ -39,8 +41,9 @@
     @Override
     public final void setEnabled(boolean enabled) {
         PropertyModel model2 = this.model;
-        // Does nothing when model is null.
-        if (model2 != null) {
+        // Does nothing when model is null or when IS_INCOGNITO already holds the value, so
+        // repeated calls do not notify the bound view.
+        if (model2 != null && model2.i(ActionButtonProperties.IS_INCOGNITO) != enabled) {
             model2.o(ActionButtonProperties.IS_INCOGNITO, enabled);
         }
     }
@@ -71,15 +74,20 @@
     @Override
     public final int measureWidth(int i) {
         DownloadViewState viewState = this.state;
+        PropertyModel propertyModel = viewState.model;
         // When SHOULD_SHOW is false the button is hidden and reports width 0 without being
-        // measured.
-        if (!viewState.model.i(ActionButtonProperties.SHOULD_SHOW)) {
-            setVisible(false);
+        // measured. This has the effect of setVisible(false) without a second SHOULD_SHOW lookup,
+        // an unchanged IS_VISIBLE write or an inflation attempt that could not succeed.
+        if (!propertyModel.i(ActionButtonProperties.SHOULD_SHOW)) {
+            viewState.visible = false;
+            if (propertyModel.i(ActionButtonProperties.IS_VISIBLE)) {
+                propertyModel.o(ActionButtonProperties.IS_VISIBLE, false);
+            }
             return 0;
         }
         int width = super.measureWidth(i);
         // The measured width is reported only while IS_VISIBLE is set; otherwise the result is 0.
-        return viewState.model.i(ActionButtonProperties.IS_VISIBLE) ? width : 0;
+        return propertyModel.i(ActionButtonProperties.IS_VISIBLE) ? width : 0;
     }
 
     @Override
@@ -103,14 +111,28 @@
         // The requested value is stored before the SHOULD_SHOW gate. Example: setVisible(true)
         // with SHOULD_SHOW false stores visible=true but writes IS_VISIBLE=false.
         viewState.visible = isVisible;
-        PropertyModel propertyModel = viewState.model;
+        boolean effectiveVisible = writeVisibility(viewState.model, isVisible);
+        // Inflation runs after IS_VISIBLE is written, so the first call that makes the button
+        // visible also creates its view. A hidden button or one that already has its view skips
+        // the attempt, which inflateButton would reject anyway.
+        if (effectiveVisible && this.buttonView == null) {
+            inflateButton();
+        }
+    }
+
+    /**
+     * Applies the SHOULD_SHOW gate to the requested visibility and writes IS_VISIBLE only when it
+     * differs from the value already in the model, so repeated requests do not notify the bound
+     * view with an unchanged value. Returns the gated visibility.
+     */
+    private static boolean writeVisibility(PropertyModel propertyModel, boolean isVisible) {
         if (!propertyModel.i(ActionButtonProperties.SHOULD_SHOW)) {
             isVisible = false;
         }
-        propertyModel.o(ActionButtonProperties.IS_VISIBLE, isVisible);
-        // Inflation runs after IS_VISIBLE is written, so the first call that makes the button
-        // visible also creates its view.
-        inflateButton();
+        if (propertyModel.i(ActionButtonProperties.IS_VISIBLE) != isVisible) {
+            propertyModel.o(ActionButtonProperties.IS_VISIBLE, isVisible);
+        }
+        return isVisible;
     }
 
     /**
